Two follow-up actions on the style-extension screen skip the checks that the first action has to pass. Confirming the replace-prompt dialog always starts a recommendation, even if the recommendation has been used up, a submit is running, or the screen now wants a reference image. Retrying a failed reference image uploads it again even outside configuration, in text mode, or during a submit. Both should act only when the original action would still be allowed at that moment. The dialog must still close on confirm, and permitted confirmations and retries must work as before.

The screen has two actions that happen in two steps. Tapping generate on a non-blank prompt asks for confirmation first, and the recommendation starts only from `onConfirm`. A reference image is picked through the media picker, and if it ends up in `StyleExtensionReferenceStatus.ERROR`, `onInputSubmit` uploads it again. In both cases the first step is guarded carefully and the second step is not.

For the prompt, `onGenerate` requires the CONFIGURATION phase, no busy submit, an unconsumed recommendation, no need for a reference, and a non-null result from `buildPromptRequest`. The `REPLACE_PROMPT` branch of `onConfirm` checks none of this. It sets `confirmation` to `NONE` and calls `rp.startRecommendation()` unconditionally, so it relies on conditions that held when the dialog opened.

Those conditions can go stale while the dialog is open. `onGenerate` has no test for a recommendation that is already in flight, so a user can probably open the dialog while an earlier one is still running. If that earlier run then finishes and sets `recommendationConsumed`, confirming starts another one that `onGenerate` itself would refuse. I infer that sequence from the names, and whether `startRecommendation` has a check of its own still has to be confirmed. Either way, this callback should not depend on an old answer.

For the reference, the picker callback and `onRecommend` both require CONFIGURATION, `needsReference` and no busy submit. `onInputSubmit` looks only at the reference and its status. A failed reference that is still in the state after the user has moved to text input therefore passes, and so does one that is retried while `submitBusy` is true. The upload would then change an input that the screen is not using, or one that a running submit should be able to treat as settled.

Here is a concrete state for the first case: `phase` is CONFIGURATION, `submitBusy` is false, `needsReference` is false, `recommendationConsumed` is true and `confirmation` is `REPLACE_PROMPT`. Today `onConfirm` closes the dialog and starts a recommendation. With the new lines it closes the dialog, `stateForRecommendation()` returns null because of the consumed flag, and nothing starts. If `recommendationConsumed` is false and `buildPromptRequest` gives a request, both versions close the dialog and start the recommendation.

For the second case, take `phase` CONFIGURATION, `needsReference` false and a reference whose status is `ERROR`. Today `onInputSubmit` parses `localUri` and calls `uploadReference`. With the new lines `stateForReferenceChange()` returns null, so `snapshot` is null and the existing condition fails. With `needsReference` true and `submitBusy` false, the same failed reference is uploaded again, exactly as now.

The smallest remedy would be to copy the conditions into the two unguarded callbacks. I prefer not to, because the reference condition is already written out twice and would then exist three times, while the longer recommendation condition would exist twice. The gap exists precisely because each callback states its own rule. I therefore put each rule in one private function and let all five callbacks use it, so the first step and the follow-up cannot drift apart again.

The functions return the state rather than a Boolean. `onGenerate` and `onRecommend` go on to read `current.prompt`, `current.selectedAbility` or `current.reference`, and those values should come from the same snapshot that passed the check. Using `takeIf` on `mutableState.value` gives the caller that snapshot or null, with a single read. The functions are extensions on `StyleExtensionRp` and read `mutableState` directly, not the collected `state`, because that one follows composition and could lag behind.

In `onConfirm` the order matters. I close the dialog first and ask `stateForRecommendation()` afterwards. If the check came first and guarded both calls, a refused confirmation would leave the dialog on screen with a confirm button that does nothing. Closing it and then doing nothing matches how the other callbacks treat an action that is not allowed, so I add no message for that case. The `DISCARD_CONFIGURATION` branch has a different purpose and keeps its behaviour.

The picker callback calls `cancelRecommendation()` before it uploads, and the retry does not. I leave that difference alone. The retry now requires `needsReference`, and a recommendation requires the opposite, so a recommendation should hardly be active when a retry is accepted. Adding the call would be a separate behaviour change without a visible need. In the picker callback, `onGenerate` and `onRecommend`, every term of the condition is carried over, so they accept and refuse the same states as before.

Some edge cases follow from the null results. A missing reference still does nothing on retry, because `?.reference` gives null just as before. A reference with any status other than `ERROR` is still ignored. The `buildPromptRequest` test now also runs at confirmation time, so a state that can no longer produce a request stops there instead of reaching `startRecommendation`. The check and the action are still two separate steps, so a background update could in theory land between them, but that window is tiny compared with the time a dialog stays open.

A test should set the state directly and invoke the callbacks passed to the page. For `onConfirm` with `REPLACE_PROMPT`, it should show that `confirmation` always becomes `NONE`, and that a recommendation starts only when the phase, the busy flag, the consumed flag, the input mode and the prompt request all allow it, with one of them broken per case. For `onInputSubmit`, it should show that a failed reference is uploaded in reference mode, and not in text mode, during a submit, or in the ABILITY phase. One passing case each for generate, the picker result and opening the picker would pin down that the shared rules did not become stricter there.

@@ -40,6 +40,26 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Returns the current state when the reference image may be picked, replaced or uploaded again,
+// and null otherwise. A picker result or a retry tap can arrive after the phase, the input mode or
+// the busy flag has changed, so each of these paths asks here right before it acts.
+private fun StyleExtensionRp.stateForReferenceChange() = mutableState.value.takeIf {
+    it.phase == StyleExtensionPhase.CONFIGURATION &&
+        it.needsReference &&
+        !it.submitBusy
+}
+
+// Returns the current state when a prompt recommendation may start, and null otherwise. It is asked
+// when generate is tapped and again when the replacement of the prompt is confirmed, because the
+// state may change while the confirmation is open.
+private fun StyleExtensionRp.stateForRecommendation() = mutableState.value.takeIf {
+    it.phase == StyleExtensionPhase.CONFIGURATION &&
+        !it.submitBusy &&
+        !it.recommendationConsumed &&
+        !it.needsReference &&
+        buildPromptRequest(it) != null
+}
+
 // Wires the view model state, effects, authorization and analytics of the style-extension
 // screen together and hands the resulting callbacks to the page.
 @Composable
@@ -61,11 +81,7 @@
     // may return after the phase, the input mode or the busy flag has changed.
     val pickReference = rememberMediaPickAction(MediaPickKind.Image) { uri ->
         if (uri == null) return@rememberMediaPickAction
-        val current = rp.mutableState.value
-        if (current.phase == StyleExtensionPhase.CONFIGURATION &&
-            current.needsReference &&
-            !current.submitBusy
-        ) {
+        if (rp.stateForReferenceChange() != null) {
             // Any running recommendation is cancelled before the upload of the picked image
             // starts.
             rp.cancelRecommendation()
@@ -369,13 +385,8 @@
             } else current.prompt
         },
         onGenerate = {
-            val current = rp.mutableState.value
-            if (current.phase == StyleExtensionPhase.CONFIGURATION &&
-                !current.submitBusy &&
-                !current.recommendationConsumed &&
-                !current.needsReference &&
-                buildPromptRequest(current) != null
-            ) {
+            val current = rp.stateForRecommendation()
+            if (current != null) {
                 // A non-blank prompt first asks for confirmation before it is replaced. A blank
                 // prompt starts the recommendation right away.
                 if (current.prompt.isNotBlank()) {
@@ -386,11 +397,8 @@
             }
         },
         onRecommend = {
-            val current = rp.mutableState.value
-            if (current.phase == StyleExtensionPhase.CONFIGURATION &&
-                current.needsReference &&
-                !current.submitBusy
-            ) {
+            val current = rp.stateForReferenceChange()
+            if (current != null) {
                 // The analytics operation is "select" when no reference exists yet and "replace"
                 // when one does.
                 current.selectedAbility?.let { ability ->
@@ -407,7 +415,9 @@
             }
         },
         onInputSubmit = {
-            val snapshot = rp.mutableState.value.reference
+            // A retry follows the same rule as a new pick, so a failed reference left over in TEXT
+            // mode or tapped during a submit is not uploaded.
+            val snapshot = rp.stateForReferenceChange()?.reference
             if (snapshot != null && snapshot.status == StyleExtensionReferenceStatus.ERROR) {
                 // Retries only a reference in ERROR status, by uploading its local uri again.
                 rp.uploadReference(Uri.parse(snapshot.localUri))
@@ -416,11 +426,13 @@
         onInputEdit = { rp.startPriceIfConfiguring() },
         onConfirm = {
             when (rp.mutableState.value.confirmation) {
-                // The dialog is closed first, and then the recommendation that replaces the prompt
-                // starts.
+                // The dialog is closed in every case. The recommendation that replaces the prompt
+                // starts only if it is still allowed now, not just when the dialog was opened.
                 StyleExtensionConfirmation.REPLACE_PROMPT -> {
                     rp.mutableState.update { it.copy(confirmation = StyleExtensionConfirmation.NONE) }
-                    rp.startRecommendation()
+                    if (rp.stateForRecommendation() != null) {
+                        rp.startRecommendation()
+                    }
                 }
                 StyleExtensionConfirmation.DISCARD_CONFIGURATION -> {
                     // The back event is reported before resetAll, so it receives the state as it
